On the residence step, switching to another continent and back loses the country the user had picked, so they must search the list again. Returning to a continent should bring back the country last picked there, and a continent without a pick should start at its first country.

When the user chooses a continent, onSelectContinent hands continent.countries to spinnerAdapter and does nothing else. The country selected just before is not recorded, and the spinner is never told which position to show for the new list. The spinner therefore probably keeps its old index, which now points at an unrelated country. Someone who compares two continents has to find their country again, and may press continue on one they never chose.

The right moment to record the pick is inside onSelectContinent, before setListCountry runs, because selectedItem still belongs to the old list at that point. I keep the picks in a list of CountryDomain in the fragment, with the most recent last. I considered a map keyed by ContinentDomain, but that needs a second field for the current continent, and it breaks if a continent's hash changes when it is marked as selected. Searching for the latest pick that is in continent.countries needs neither. It also covers a country that was preselected from saved data, since that country is simply the spinner's selected item when the user moves away.

Take a continent with countries A, B and C, and another with X and Y. The user picks C, switches to the second continent and then comes back. Today no line records C or selects it again. With the change, C is stored on the first switch and the spinner goes to position 0, which is X. On the way back, X is stored, C is the latest pick found among A, B and C, and getPosition(C) gives its position. If the user later changes C to A, A is added after C and wins the next lookup.

An empty spinner has a null selectedItem, so the safe cast stores nothing and the first choice of a continent starts at position 0. Removing a country before adding it again keeps the list free of duplicates. The picks live only as long as the fragment instance, which is enough for moving between continents within this step. A test should pin down the round trip, a changed pick, and the first visit to a continent after a later position was selected elsewhere. The lookup relies on CountryDomain equality, which should hold because the countries probably come from the same loaded lists, but that still has to be checked.

@@ -30,6 +30,9 @@
     @Inject lateinit var presenter: ResidenceContract.IPresenter
     @Inject lateinit var adapter: ContinentAdapter
     @Inject lateinit var spinnerAdapter: CountryAdapter
+
+    // Countries that were selected when the user moved to another continent, most recent last.
+    private val pickedCountries = mutableListOf<CountryDomain>()
 
     companion object{
         fun getInstance() =
@@ -115,7 +118,20 @@
     }
 
     override fun onSelectContinent(continent: ContinentDomain) {
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.fr_residence_country)
+
+        // The selected country has to be read before the refill, while the spinner still shows
+        // the previous continent.
+        (spinner?.selectedItem as? CountryDomain)?.let {
+            pickedCountries.remove(it)
+            pickedCountries.add(it)
+        }
+
         spinnerAdapter.setListCountry(continent.countries)
+
+        // A continent without an earlier pick starts at its first country.
+        val picked = pickedCountries.lastOrNull { it in continent.countries }
+        spinner?.setSelection(if (picked == null) 0 else spinnerAdapter.getPosition(picked))
     }
 
     override fun initContinent(list: List<ContinentDomain>) {
